In the FAQ list, an answer that the user has opened does not stay open. Once its row scrolls off screen and is recycled, coming back to it shows the answer collapsed again. On a long list this means re-tapping questions the user already expanded. The open or closed state belongs to the FAQ entry, not to whichever row view happens to show it. Each entry should keep its own state while the list is on screen. A recycled row must still never show another entry's answer.

Right now every `FaqViewHolder` wires its own click listener in its constructor. The listener flips `answer` between `VISIBLE` and `GONE` by reading the TextView's current visibility. `onBindViewHolder` sets the answer text, forces the answer to `View.GONE`, and then sets the question text on every bind. Its comment explains why: without the reset, a recycled row would carry the previous item's opened answer into a new position. The reset fixes that leak, but it also throws away the user's choice. The only record of whether an entry is open is the visibility of a view that RecyclerView reuses for other entries.

Take an example. The user taps the question at position 2, and that holder's answer becomes `VISIBLE`. They scroll down far enough that the same holder is rebound to position 12. The reset makes position 12 correctly `GONE`. When they scroll back, position 2 is bound, possibly into a different holder, and the reset makes it `GONE` again. The answer they opened is now closed. The only way to keep state across recycling is to store it per position somewhere that outlives the holders. That place is the adapter.

The holder cannot do this itself. `FaqViewHolder` is a `public static` nested class, so it has no reference to the adapter or its data. Making it an inner class, or handing it an adapter reference, would change a public type that other code relies on. The program has a `BackClickListener` that takes a `FqaAdapter.FaqViewHolder` and reads its `answer` field, so the holder's shape and its public `answer` and `question` fields have to stay as they are. I leave the holder with only its view lookups. The adapter attaches the question click listener in `onCreateViewHolder`, right after constructing the holder. The wiring still happens once per holder, as the header comment promises, and nothing is allocated per bind.

For storage I use an `android.util.SparseBooleanArray` keyed by position, kept as a private field next to `questions` and `answers`. The other option the code suggests is a `boolean[]` sized from `questions.length`. That would tie the state to the array length at construction and needs no less code. The sparse array only holds entries that are actually open. I delete the key on collapse rather than storing `false`, so the structure stays as small as the number of open answers. A `Set<Integer>` would also work but boxes every position. The sparse array is the platform's usual tool for int keys with a boolean value. It needs one new import, from the Android platform the file already depends on.

Binding becomes a pure function of the stored state. The answer is `VISIBLE` when `expanded.get(thisPosition)` is true and `GONE` otherwise. `SparseBooleanArray.get` returns false for keys it has never seen, so every entry starts collapsed exactly as today, and a recycled row still never inherits another entry's visibility. In the example, position 12 binds to `GONE` and position 2 binds back to `VISIBLE`, whichever holder it lands in. I rewrite the comment above that line to say this, since "resetting on every bind" is no longer what happens.

The toggle lives in a small private method on the adapter. It reads the holder's position at click time with `getAdapterPosition()`, not at creation time, because the holder moves between positions over its life. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before layout finishes. In that case there is no entry to record, so the method returns without touching anything. Otherwise it flips the stored value and sets the holder's answer visibility directly. I considered `notifyItemChanged(position)` and rejected it: it would rebind the row and run the default change animation, a visible flicker for a simple show or hide. Setting the view and the state together keeps them in step without a rebind.

Some edge cases. The stored state is only as long-lived as the adapter. The activity creates a new `FqaAdapter` in its setup, so a configuration change or a fresh launch still starts with everything collapsed. That is acceptable and unchanged. The list is built once from resources and never changes size, so position keys cannot go stale through insertions or removals. The existing constraint that `answers` must be at least as long as `questions` is untouched. `BackClickListener` probably changes `answer` visibility on a holder directly. If it does, it now bypasses the adapter's state, and the next bind of that position would restore the remembered value. That still has to be checked, but it compiles and receives the same holder and fields as before.

The class header comment currently says that binding "only fills text and resets visibility". That becomes false, so I reword it to say the adapter remembers which entries are open, wires each holder's toggle once, and restores that state when binding. The Chinese inline comment on the toggle moves with the click handler so the file keeps its mixed commenting style.

A test should pin down three things. First, expand one position, force its holder to be recycled and rebound elsewhere, and check that the other position shows `GONE`. Second, bind the original position again and check that it shows `VISIBLE`. Third, tap twice and check that the entry ends up collapsed, with the stored key gone. A click on a holder with `NO_POSITION` should change neither the view nor the stored state.

@@ -1,12 +1,14 @@
 /*
  * Shows FAQ entries in a RecyclerView from two string-array resources, pairing question i with
  * answer i. The row count comes from questions, so answers needs at least as many entries or
- * binding throws ArrayIndexOutOfBoundsException. Each holder wires its own toggle once when
- * created, and binding only fills text and resets visibility.
+ * binding throws ArrayIndexOutOfBoundsException. The adapter remembers which entries are open,
+ * wires each holder's toggle once when it is created, and binding fills text and restores that
+ * open state, so an opened answer survives its row being recycled.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
     public Context context;       //上下文
     public String[] questions;    //问题
     public String[] answers;        //答案
+    private final SparseBooleanArray expanded = new SparseBooleanArray();   //已展开的答案位置
 
     public FqaAdapter(Context context) {
         this.context = context;
@@ -41,9 +44,9 @@
         FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
         int thisPosition = position;
         faqViewHolder.answer.setText(answers[thisPosition]);
-        // Resetting on every bind stops a recycled row from showing the previous item's opened
-        // answer.
-        faqViewHolder.answer.setVisibility(View.GONE);
+        // Visibility comes from the remembered state on every bind, so a recycled row never shows
+        // the previous item's answer and a row scrolled back into view keeps its own.
+        faqViewHolder.answer.setVisibility(expanded.get(thisPosition) ? View.VISIBLE : View.GONE);
         faqViewHolder.question.setText(questions[thisPosition]);
     }
 
@@ -52,9 +55,36 @@
 
         // attachToRoot is false because RecyclerView adds the row view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_fqa, parent, false);
-        FaqViewHolder faqViewHolder = new FaqViewHolder(itemView);
+        final FaqViewHolder faqViewHolder = new FaqViewHolder(itemView);
+
+        // Tapping the question shows or hides the answer. The open state is kept per item here,
+        // not in the holder, so it follows the item rather than the recycled row.
+        faqViewHolder.question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnswer(faqViewHolder);//点击切换答案的显示
+            }
+        });
 
         return faqViewHolder;
+    }
+
+    /**
+     * 切换某一项答案的显示，并记住该项的展开状态
+     */
+    private void toggleAnswer(FaqViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not yet laid out; there is no item to remember.
+            return;
+        }
+        boolean open = !expanded.get(position);
+        if (open) {
+            expanded.put(position, true);
+        } else {
+            expanded.delete(position);
+        }
+        holder.answer.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -65,16 +95,7 @@
             super(view);
             question = (TextView) view.findViewById(R.id.item_question);
             answer = (TextView) view.findViewById(R.id.item_answer);
-
-            // Tapping the question shows or hides the answer; a bound row starts with it hidden.
-            question.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the same TextView captured from the holder, so the toggle follows
-                    // whatever item is bound later.
-                    answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);//点击切换答案的显示
-                }
-            });
+            // The question toggle is wired by the adapter, which knows each item's open state.
         }
     }
 }
